The host-started tests show that the download service can add a movie, but nothing shows that it can remove one again. A user who deletes a downloaded movie relies on the remove intent reaching the same service and clearing the download index. A test should download the demo movie and then remove it, and it should pass only once the index no longer knows the download.

The polling loop is currently written out again in each test, and the add-download setup lives inside a single test. Both get in the way of writing this second case cleanly.

Today the class covers three things the host starts on its own: the two workers, the download service adding a movie, and the picture-in-picture broadcast. The download test marks the active network as connected and validated and builds a `DownloadRequest` with id "201". It hands the add-download intent to a fresh `DemoDownloadService` through `create().startCommand(0, 1)`. It then polls `PlayerUtils.Companion.getDownloadManager().getDownloadIndex()` until the download reaches `Download.STATE_COMPLETED`. Removal is the other half of the service's job, and no test reaches it. A remove intent that the service ignored, or handled against a different index, would pass unnoticed.

The first obstacle is how the polling is written. Each test has its own `for` loop whose condition is checked before the first round. The worker loop continues while `state == null || !state.isFinished()`. The download loop continues while `download == null || download.state != Download.STATE_COMPLETED`. Both only work because "not read yet" and "not done yet" happen to share the null value. For removal, the finished condition is exactly "the index returns null". A copied loop that starts with `download = null` and tests `download != null` would stop before its first idle and pass without ever asking the index. So the loop needs the opposite order: idle, read, then decide.

I want one generic helper, `poll`, that takes a `Callable<T>` for the read and a `Predicate<T>` for "done". It keeps the existing budget of at most 200 rounds and calls `idle()` before every read. It stops as soon as the predicate accepts the value and returns the last value it read, even an unfinished one. The caller's assertion then still reports what was really seen. A null read before the first round no longer means anything special; each predicate says for itself whether null counts as done.

Both types come from the standard library, so the only new standard-library imports are `java.util.concurrent.Callable` and `java.util.function.Predicate`. `Callable` fits better than a supplier because the reads throw checked exceptions. `getWorkInfoById(...).get()` throws on interruption or failure, and the download index's `getDownload` throws `IOException`.

A worked example for the worker loop. Suppose the reads give null, then RUNNING, then SUCCEEDED. Under the present lines the loop enters with null, idles and reads null, idles and reads RUNNING, idles and reads SUCCEEDED, and then the condition stops it. That is three rounds. Under `poll` with the predicate `s != null && s.isFinished()`, the rounds are the same: null is not done, RUNNING is not done, SUCCEEDED is done. The worker test keeps its `assertEquals` with the simple name as the label. So FAILED and CANCELLED still end the wait and still fail there.

For removal, suppose the index gives a completed download on the first read after the remove intent and null on the second. The predicate `d -> d == null` rejects the first value and accepts the second, and `assertNull` passes. If the index kept returning the download for all 200 rounds, `poll` would return that download and `assertNull` would fail on it. Without the read-first order, that case would have passed vacuously.

The second obstacle is the setup. Going online and building the add-download intent sit in the body of `downloadServiceDownloadsAMovie`. The removal test needs the same network state, the same URL on the panel's chosen port, and the same id "201". Copying a dozen lines would let the two tests drift apart. I move them into `goOnline()` and `startDownload(panel)`, which returns the `ServiceController`. I also add `awaitDownload(done)`, which polls the index for "201" through `poll`. The existing test keeps every check it has, the completed state and more than zero bytes downloaded, and only reads more briefly. The comments that explained those steps move with the code into the helpers.

The removal has to reach the same service instance that the add intent created. `DownloadService` keeps a per-class helper that a service attaches to in `onCreate` and detaches from in `onDestroy`. It probably refuses a second attached service while the first is still alive. So rather than building a second service, I hand the remove intent to the existing controller with `withIntent(...)` and call `startCommand(0, 2)`, the next start id. `DownloadService.buildRemoveDownloadIntent(app, DemoDownloadService.class, "201", false)` mirrors the add intent, with foreground also set to false.

The same attach rule affects test isolation. Robolectric keeps static state within a sandbox across tests of one class, and the helper map is static. So a service left alive by one download test could collide with the service created by the next. Both download tests therefore destroy their controller in `finally`, before stopping the panel. The controller variable starts as null and is only destroyed if `startDownload` got far enough to return it. The existing test gains this cleanup but loses no assertion.

The removal test first waits for completion and asserts `STATE_COMPLETED`. This makes sure it removes a finished download and not one still queued, which would test a different path. Only then does it send the remove intent and wait for the index to forget "201". If the download manager is a process-wide singleton, the removal test may find "201" already completed from the other test. In that case the first wait simply ends on its first read, and the rest of the test behaves the same. If the removal test runs first, the other test starts from an empty index as before.

Other shapes are possible. The present inline loops could have been kept and a third one added for removal, but that repeats the null trap described above. Removal could also have been folded into the end of `downloadServiceDownloadsAMovie`. That would blur what a failure means: a broken remove path would then show up as a failure of the test named for downloading. A separate test named for removal keeps the two outcomes apart.

The picture-in-picture test is untouched; it uses a single `idle()` and no polling. The file header and the class comment currently say the service only downloads and that "each test" repeats idling at most 200 times. With the shared helper that is true of each poll rather than each test, and removal is now covered. I update both comments so they stay accurate.

What the new case pins down is specific. After a completed download of "201", a remove intent through the same `DemoDownloadService` leaves `getDownload("201")` returning null within 200 rounds of idling. The existing cases still pin the succeeded state of both workers, the completed state with bytes for the download, and the resumed player after the broadcast.

@@ -1,13 +1,14 @@
 /*
  * Starts parts the Android host would start, without going through screens. WorkManager runs
- * UploadWorker and P3, DemoDownloadService downloads a movie from a local panel, and a running
- * player receives the picture-in-picture broadcast. Work and downloads finish on other threads, so
- * each check polls: idle() runs the main looper and sleeps 50 ms, and each test repeats it at most
- * 200 times.
+ * UploadWorker and P3, DemoDownloadService downloads a movie from a local panel and removes it
+ * again, and a running player receives the picture-in-picture broadcast. Work and downloads finish
+ * on other threads, so each check polls: idle() runs the main looper and sleeps 50 ms, and each
+ * poll repeats it at most 200 times.
  */
 package com.selvotix.ninexplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import server.PanelServer;
 import unnamed.PlayerUtils;
 
-/** The parts the host starts: the two workers, the download service, the picture-in-picture action's receiver. */
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
+/** The parts the host starts: the two workers, the download service adding and removing, the picture-in-picture action's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartedTest {
   /**
@@ -57,6 +62,56 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The sleep gives background threads time to run, which idling the main looper alone does not.
     Thread.sleep(50);
+  }
+
+  /**
+   * Idles and reads at most 200 times, stopping once done accepts the value read. The read always
+   * comes before the check, so null can mean finished (as for a removed download). The last value
+   * read is returned even when it is not done, so the caller's assertion shows it.
+   */
+  private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+    T value = null;
+    for (int i = 0; i < 200; i++) {
+      idle();
+      value = read.call();
+      if (done.test(value)) {
+        break;
+      }
+    }
+    return value;
+  }
+
+  /** Marks the active network as connected and validated, as on a device that is online. */
+  private void goOnline() {
+    ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    // The capabilities are set on the active network, so the service finds the device online and
+    // validated.
+    shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+  }
+
+  /**
+   * Creates DemoDownloadService and hands it the add-download intent for the panel's movie 201,
+   * with foreground set to false, through startCommand. The controller is returned so later intents
+   * reach the same service and the test can destroy it.
+   */
+  private ServiceController<DemoDownloadService> startDownload(HttpServer panel) {
+    Uri movie = Uri.parse("http://127.0.0.1:" + panel.getAddress().getPort() + "/movie/demo/demo/201.mp4");
+    // 201 is both the download's id and the stream id in the URL, and the index is queried by
+    // that id.
+    DownloadRequest request = new DownloadRequest.Builder("201", movie).build();
+    return Robolectric.buildService(DemoDownloadService.class,
+        DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, request, false)).create().startCommand(0, 1);
+  }
+
+  /**
+   * Polls download 201 from the index of PlayerUtils' download manager, which must be the same
+   * index the service writes to.
+   */
+  private static Download awaitDownload(Predicate<Download> done) throws Exception {
+    return poll(() -> PlayerUtils.Companion.getDownloadManager().getDownloadIndex().getDownload("201"), done);
   }
 
   @Test
@@ -68,14 +123,11 @@
     for (Class<? extends androidx.work.ListenableWorker> worker : new Class[] {UploadWorker.class, P3.class}) {
       OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
       work.enqueue(request);
-      WorkInfo.State state = null;
-      // At most 200 rounds, at least 10 s of sleeping, until the state is finished; info can be
-      // null before the request shows up.
-      for (int i = 0; i < 200 && (state == null || !state.isFinished()); i++) {
-        idle();
+      // Polled until the state is finished; info can be null before the request shows up.
+      WorkInfo.State state = poll(() -> {
         WorkInfo info = work.getWorkInfoById(request.getId()).get();
-        state = info == null ? null : info.getState();
-      }
+        return info == null ? null : info.getState();
+      }, s -> s != null && s.isFinished());
       // FAILED and CANCELLED also end the loop but fail here, and the worker's simple name labels
       // the failure.
       assertEquals(worker.getSimpleName(), WorkInfo.State.SUCCEEDED, state);
@@ -86,34 +138,43 @@
   public void downloadServiceDownloadsAMovie() throws Exception {
     // Port 0 lets the system choose a free port, which is read back to build the movie URL.
     HttpServer panel = PanelServer.start(0);
+    ServiceController<DemoDownloadService> service = null;
     try {
-      // A validated network, as on a device that is online.
-      ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-      shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-      shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-      // The capabilities are set on the active network, so the service finds the device online and
-      // validated.
-      shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
-      Uri movie = Uri.parse("http://127.0.0.1:" + panel.getAddress().getPort() + "/movie/demo/demo/201.mp4");
-      // 201 is both the download's id and the stream id in the URL, and the index is queried by
-      // that id below.
-      DownloadRequest request = new DownloadRequest.Builder("201", movie).build();
-      // The add-download intent, with foreground set to false, reaches the created service through
-      // startCommand.
-      Robolectric.buildService(DemoDownloadService.class,
-          DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, request, false)).create().startCommand(0, 1);
-      Download download = null;
-      for (int i = 0; i < 200 && (download == null || download.state != Download.STATE_COMPLETED); i++) {
-        idle();
-        // The state is read from the download index of PlayerUtils' download manager, so it must
-        // be the same index the service writes to.
-        download = PlayerUtils.Companion.getDownloadManager().getDownloadIndex().getDownload("201");
-      }
+      goOnline();
+      service = startDownload(panel);
+      Download download = awaitDownload(d -> d != null && d.state == Download.STATE_COMPLETED);
       assertEquals(Download.STATE_COMPLETED, download.state);
       // More than zero bytes shows that data really arrived, not only that the state changed.
       assertTrue(download.getBytesDownloaded() > 0);
     } finally {
+      // The service is destroyed so the next download test can attach its own.
+      if (service != null) {
+        service.destroy();
+      }
+      panel.stop(0);
+    }
+  }
+
+  @Test
+  public void downloadServiceRemovesADownloadedMovie() throws Exception {
+    HttpServer panel = PanelServer.start(0);
+    ServiceController<DemoDownloadService> service = null;
+    try {
+      goOnline();
+      service = startDownload(panel);
+      // The movie is complete first, so the removal applies to a finished download.
+      Download download = awaitDownload(d -> d != null && d.state == Download.STATE_COMPLETED);
+      assertEquals(Download.STATE_COMPLETED, download.state);
+      // The remove-download intent, with foreground set to false, reaches the same service as the
+      // next start command.
+      service.withIntent(DownloadService.buildRemoveDownloadIntent(app, DemoDownloadService.class, "201", false))
+          .startCommand(0, 2);
+      // A removed download is gone from the index, so the poll ends once the index returns null.
+      assertNull(awaitDownload(d -> d == null));
+    } finally {
+      if (service != null) {
+        service.destroy();
+      }
       panel.stop(0);
     }
   }
